If the update check on the About screen fails without reaching the server, for example with no network, the row stays unchanged and tapping it does nothing. The only way to check again is to leave and reopen the screen. Tapping the row should retry the check instead.

The update check runs once, from onCreate. Its onError relabels the update row only for an ApiException. Any other error, such as a failed connection, leaves the row as the layout set it and leaves updateInfo null. update(View) returns at once when updateInfo is null. So after a connection failure the row is a dead end: nothing is stored and nothing asks the server again. A server answer that arrives as an ApiException is a real result ("已是最新版本"), so only the other errors call for a retry.

I move the request chain out of onCreate into a private checkForUpdate() method. onCreate and the retry path then share exactly the same scheduling, lifecycle binding and observer, with no second copy of the chain. A new flag, checkFailed, is set in onError when the error is not an ApiException. update(View) consults the flag on its null branch: if the last check failed, it clears the flag and calls checkForUpdate() again. An automatic retry with a timer would be more machinery than the screen needs and would keep hitting the server with no user intent. A tap on the row is the natural trigger, because update(View) is already its handler.

I clear the flag before re-requesting. Repeated taps while a retry is in flight then start no extra requests, because the flag stays false until that retry fails in turn. When compose(bindToLifecycle()) is called after onCreate, it probably binds the retry to the matching later lifecycle event, which is acceptable for a one-shot request. The comments on updateInfo and in onError must mention the retry so they stay true. A test should pin three cases: a non-ApiException error followed by a tap issues a second request, an ApiException followed by a tap issues none, and a successful retry makes the next tap open the dialog.

Suppose the first request fails with a connection error. Today every tap on the row returns with nothing shown. With the new lines, the first tap fetches again. If that fetch delivers a JSONObject, the row reads "发现新版本" and the next tap opens UpdateDialog. If the first request instead ends in an ApiException, the row reads "已是最新版本" and taps still do nothing, as now.

@@ -27,9 +27,11 @@
     private ItemView updateItem;
     /**
      * Null until onNext runs; update(View) treats null as "nothing to install" and returns without
-     * a dialog.
+     * a dialog, asking the server again first if the last check failed to reach it.
      */
     private JSONObject updateInfo;
+    /** Set when the last check ended in an error that is not an ApiException. */
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
         updateItem = findViewById(R.id.setting_item_update);
 
         versionItem.setItemInfo("v" + Config.getVersionName(this));
+        checkForUpdate();
+    }
+
+    private void checkForUpdate(){
         ApiRequest.fetchUpdateInfo(this).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiObserver<JSONObject>(){
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -51,10 +57,12 @@
             @Override
             public void onError(Throwable e) {
                 // Errors that are not ApiException, such as a failed connection, leave the update
-                // row as the layout set it.
+                // row as the layout set it; tapping the row then asks the server again.
                 if(e instanceof ApiException){
                     updateItem.setItemInfo("已是最新版本");
                     updateItem.setItemInfoColor(getResources().getColor(R.color.lv_A_main_color));
+                } else {
+                    checkFailed = true;
                 }
             }
         });
@@ -62,6 +70,10 @@
 
     public void update(View view){
         if(updateInfo  == null ){
+            if(checkFailed){
+                checkFailed = false;
+                checkForUpdate();
+            }
             return;
         }
         new UpdateDialog(this, updateInfo).show();
